When a menu that has already been through addBadge is handed to it again, the promo badge from the earlier call is never taken back. If the user has pressed the badge in the meantime, or the configuration no longer asks for one or now names another item, the old item keeps its badge. If the same item is still promoted, a second badge is put on top of the first. After every call the menu should carry only the badge that the configuration and the stored progress call for now. Titles must otherwise stay as they are.

The class only ever adds. addBadge reads the configured promote item and stops when no badge is configured or when the stored progress is already BADGE_PRESSED. Stopping is right for a menu that has never had a badge. For a menu that got one from an earlier call, stopping means the badge stays. The badge lives in the item's title, because applyBadge assigns a SpannableStringBuilder carrying a PromoBadgeSpan back to item.title, and nothing in that path ever undoes this.

The second half of the problem sits in applyBadge itself. It takes item.title as it finds it and builds a SpannableStringBuilder from it. That constructor copies the spans of a spanned source, so a title badged earlier brings its old PromoBadgeSpan along, and setSpan with a fresh span object adds another over the same range. How two of them look when drawn depends on PromoBadgeSpan, which I would have to check, but there should be one either way.

Take an item titled "Archive" that is the configured one. The first call gives it a title of seven characters with one PromoBadgeSpan from 0 to 7. Suppose the progress then becomes BADGE_PRESSED and the same menu comes in again. Today the call ends early and the title still has its one span, so the user keeps seeing a badge they have already dealt with. With the new code the title is "Archive" with no PromoBadgeSpan. If the progress has not changed, the second call today leaves two spans on the title, and the new code leaves one.

The mail view fragment creates a new PromoteBadgeAdder from its mail context and calls addBadge(menu) on it straight away. That rules out remembering the badged item in a field, since a second call would come from a different instance that knows nothing of the first. The menu itself is the only reliable record, so I look there: any item whose title is Spanned and contains a PromoBadgeSpan was badged before. Whether that fragment passes the same menu more than once still has to be checked, but the method accepts any Menu and should give the right result for one it has already seen.

I could instead clean the title only inside applyBadge. That would cure the doubled span but not the other cases, because applyBadge is not reached when the call stops early, and when the configuration moves to another item it only ever sees the new one. So the removal has to come first in addBadge, before the configuration is read, and cover the whole menu. From there the rest of the method can work as if the menu were fresh. If the configured item cannot be found, the old badge is gone as well, which fits a configuration that no longer points at that item.

Walking only the top level would leave a hole. Menu.findItem also looks inside submenus, so the configured item may sit in one and be badged there. The walk therefore goes into item.subMenu whenever there is one. Items without a submenu return null from that property, and the safe call handles them.

I want to touch as little as possible on the way. An item whose title is not Spanned is left alone, and the safe cast also covers an item without a title, which matters now that every item is visited and not just the configured one. An item whose spanned title has no PromoBadgeSpan is skipped too, so its title is not reassigned. For a badged item I copy the title and remove just the badge spans, which keeps the text and any other styling. Turning the title into a plain string would be shorter but would drop that styling. One assumption is that nothing else puts a PromoBadgeSpan into a menu title; that is probably so, but worth a search.

When the same item stays promoted, its title is now set twice in one call, once without the badge and once with a new one. I accept that. Skipping the item when it already has a badge would need the configured item to be resolved before the clean-up, and would complicate the early exit for very little gain. For a menu without any badge the walk changes nothing, and applyBadge produces the same title as it does now.

A test should call addBadge twice on one menu and count the PromoBadgeSpan objects in the title: one when nothing has changed, none when the progress has become BADGE_PRESSED in between. It should also cover a configuration that switches from one item to another, a badged item inside a submenu, and a title with a foreign span that has to survive the removal.

@@ -1,7 +1,8 @@
 /*
- * Marks one toolbar menu item with a promo badge chosen by remote configuration. addBadge reads
- * the configured promote item and stops when no badge is configured or the stored promo progress
- * is already BADGE_PRESSED. It then resolves the configured xml id to a resource id and replaces
+ * Marks one toolbar menu item with a promo badge chosen by remote configuration. addBadge first
+ * takes off any promo badge that an earlier call left in the menu. It then reads the configured
+ * promote item and stops when no badge is configured or the stored promo progress is already
+ * BADGE_PRESSED. Otherwise it resolves the configured xml id to a resource id and replaces
  * the matching item's title with a spanned copy carrying a PromoBadgeSpan. A warning is logged
  * when the id or the menu item cannot be found.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.TextUtils
 import android.view.Menu
@@ -25,7 +27,14 @@
 class PromoteBadgeAdder(private val context: Context) {
     private val log = Log.getLog(PromoteBadgeAdder::class.java)
 
+    /**
+     * Brings the promo badge in the menu in line with the configuration and the stored progress.
+     * May be called again for the same menu: a badge that is no longer wanted goes away, and one
+     * that is still wanted is not doubled.
+     */
     fun addBadge(menu: Menu) {
+        removeBadges(menu)
+
         val config = ConfigurationRepository.from(context).configuration
         val menuItem = config.promoteMenuItem
         if (hasNoPromoBadge(menuItem) || wasAlreadyPromoted(menuItem)) {
@@ -66,6 +75,34 @@
         }
     }
 
+    /**
+     * Takes the promo badge off every item that carries one. Submenus are searched as well,
+     * because Menu.findItem may have found the badged item there.
+     */
+    private fun removeBadges(menu: Menu) {
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            removeBadge(item)
+            item.subMenu?.let { removeBadges(it) }
+        }
+    }
+
+    /**
+     * Removes only the badge spans; the title text and its other spans are kept. An item without
+     * a badge is not touched.
+     */
+    private fun removeBadge(item: MenuItem) {
+        val title = item.title as? Spanned ?: return
+        val badges = title.getSpans(0, title.length, PromoBadgeSpan::class.java)
+        if (badges.isEmpty()) {
+            return
+        }
+
+        val cleanTitle = SpannableStringBuilder(title)
+        badges.forEach { cleanTitle.removeSpan(it) }
+        item.title = cleanTitle
+    }
+
     private fun applyBadge(item: MenuItem) {
         val menuItemTitle: CharSequence = item.title
         val promoString: String = context.getString(R.string.promo_new).toUpperCase()
@@ -74,7 +111,8 @@
 
         val builder = SpannableStringBuilder(menuItemTitle)
         // The span covers the whole title, from 0 to its length, and the title text itself is
-        // kept.
+        // kept. The builder also copies the spans the title already has, so an old badge must be
+        // gone by now; addBadge sees to that.
         builder.setSpan(badgeSpan, 0, menuItemTitle.length, SPAN_EXCLUSIVE_EXCLUSIVE)
 
         item.title = builder
